The grid cards only get correct rounded outer corners when the grid has exactly three columns. The corner positions are fixed to rows of three, so if the grid is laid out with two or four columns, the wrong cells get the top-right and bottom-left shapes. The corners then appear in the middle of the grid instead of at its edges.

The adapter should be able to work with a given column count, and the corners should follow that count. Existing users who never specify a count should keep today's three-column behaviour exactly.

Today `getView` picks a cell background from four position tests. Position 0 gets `myrect_let_top`, position 2 gets `myrect_top_right`, `mList.size()-3` gets `myrect_bottom_left`, and `mList.size()-1` gets `myrect_bottom_right`. Every other cell is reset to `holder.defaultBg`, the layout's own background saved when the view was first inflated. The literal 2 and the literal 3 both encode "a row holds three cells". The comment above the block says as much: the corner choice fits rows of three.

Nothing in the adapter knows how many columns the grid actually has. The fragment that builds it passes a context, a list and a click listener, and later calls `setDataChange`. So the number three sits only in this one block. If the grid's `numColumns` ever changes, the backgrounds silently go wrong.

Take eight cards in a four-column grid. Under the present lines, position 0 is top-left and position 2 is top-right, though it is the third cell of the first row. Position 5 is bottom-left (8-3), though it is the second cell of the second row. Position 7 is bottom-right. Position 3, the real top-right corner, and position 4, the real bottom-left, get the plain background. What is wanted is 0, 3, 4 and 7.

The fix is to let the adapter carry a column count and derive the corner positions from it. Top-left stays position 0. Top-right becomes the count minus one. Bottom-left becomes the size minus the count. Bottom-right stays the size minus one. With a count of three, these are exactly 0, 2, size-3 and size-1. So nine cards still give 0, 2, 6 and 8, and the precedence stays the same: a test earlier in the chain still wins. With three cards, position 0 is top-left and position 2 is top-right, and size-3 equals 0 and size-1 equals 2, so those later tests never fire. That keeps the "only the top corners" behaviour the existing comment describes.

I consider reading the count from the parent instead. In `getView`, the `parent` argument is usually the GridView, and I could cast it and ask for its column count. The code itself hints at this, because the parent is right there. But a GridView reports auto-fit as a negative value until it has been laid out. The parent passed in during measurement is not guaranteed to be the grid. And the adapter would then quietly depend on a particular container type. An explicit count that the owner sets next to the grid's own setting is simpler and predictable, so I choose that.

The three-argument constructor has to keep working unchanged, because the fragment uses it. I make it delegate to a new four-argument constructor, passing a default of three held in a named constant. All the current set-up (the copy into `mList`, storing the listener, creating the inflater) moves into the new constructor. The old one becomes a one-line `this(...)` call. Callers that say nothing keep the three-column corners.

A grid can also change its column count at runtime, for example on rotation. So I add a setter next to `setDataChange`. It stores the new count and calls `notifyDataSetChanged` so visible cells are rebound with the right shapes. If the value is the same as before, it returns without notifying, to avoid a needless redraw. A matching getter lets the owner check what the adapter assumes.

Both the constructor and the setter reject a count below one with an `IllegalArgumentException`. With zero, top-right would be position -1 and bottom-left would be the size itself. Neither ever matches, so the mistake would hide silently. A negative count would push bottom-left past the end. Failing loudly at the point of configuration is more useful than odd backgrounds. A small shared check keeps the two entry points consistent.

I also pull the choice of drawable out of `getView` into a private method. It returns the drawable resource for a position, or 0 when the cell is not a corner. 0 is never a valid resource id, so it works as a "no corner" answer. `getView` then applies that resource, or falls back to `holder.defaultBg` as it does now. This keeps `getView` about binding. The corner rule lives in one place, where its comment can explain the arithmetic for any column count instead of only for three.

Some edge cases need care. With one column, top-right is position 0, which top-left has already claimed. Bottom-left and bottom-right are both size-1, and bottom-left wins because it is tested first. So a single column shows top-left on the first cell and bottom-left on the last. That matches how the chain already resolves overlaps for three cards. When the list is shorter than the count, size minus count is negative and never matches. The cell at count-1 does not exist. The first and last cells still get top-left and bottom-right, which fits a single partial row.

When the last row is not full, say seven cards with three columns, bottom-left is position 4. That sits in the middle row, not at the start of the last row. This is what the present code does too. The arithmetic reproduces it unchanged for the default count, and I do not alter that behaviour here. The task is about the column count, and changing partial-row handling would change what current users see.

The comment inside the background block speaks of rows of three as fixed, and the header comment says nothing of the column count. I update them to say the corners follow the configured column count, default three. I restate the nine-card example in terms of the count so the comment stays true.

The click handling, the name and image binding, and the `showHide` marker stay as they are. The recycled-view reset to `defaultBg` also still runs for every non-corner cell. The only change on that path is that the resource id now comes from the helper.

A test should pin a few cases. With nine cards and the default constructor, positions 0, 2, 6 and 8 get the four corner drawables and the rest get the default background. With eight cards and four columns, the corners are 0, 3, 4 and 7. After `setNumColumns(4)` on an adapter built with three, the bound backgrounds move accordingly. Finally, a count of zero throws from both the constructor and the setter.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of MeCardBean cards to grid cells inflated from app_mecard_item, each with an icon,
  * a name, an optional marker view and a position-based background for the grid's outer corners.
+ * The corner positions follow the column count given to the adapter (three unless told
+ * otherwise), which should match the numColumns of the GridView that shows it.
  * The adapter keeps its own copy of the cards, and setDataChange replaces that copy before it
  * notifies the grid. A tap anywhere on a cell's parent layout hands that cell's card to the
  * gridClickListener given at construction.
@@ -35,11 +37,31 @@
 	private LayoutInflater mLayoutInflater;
 	gridClickListener mListener;
 
+	/**
+	 * Column count assumed when the caller does not give one.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
+	/**
+	 * Number of cells per grid row, used only to decide which cells get the corner backgrounds.
+	 */
+	private int mNumColumns;
+
 	public MeGridViewAdapter(Context context,List<MeCardBean> list,gridClickListener mListener)
 	{
+		this(context, list, mListener, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns cells per row of the grid showing this adapter; must be at least 1
+	 */
+	public MeGridViewAdapter(Context context,List<MeCardBean> list,gridClickListener mListener,int numColumns)
+	{
+		checkNumColumns(numColumns);
 		mList = new ArrayList<MeCardBean>();
 		mContext = context;
 		this.mListener = mListener;
+		mNumColumns = numColumns;
 		mList.addAll(list);
 		mLayoutInflater = LayoutInflater.from(mContext);
 	}
@@ -104,17 +126,11 @@
 		}
 
 		//设置单元格背景
-		if (position == 0){
-			// The corner choice fits rows of three. With 9 cards, positions 0, 2, 6 and 8 get the
-			// top-left, top-right, bottom-left and bottom-right drawables. The first two tests
-			// win, so with 3 cards only the top corners are applied.
-			holder.rlParent.setBackgroundResource(R.drawable.myrect_let_top);
-		}else if (position == 2){
-			holder.rlParent.setBackgroundResource(R.drawable.myrect_top_right);
-		}else if (position == mList.size()-3){
-			holder.rlParent.setBackgroundResource(R.drawable.myrect_bottom_left);
-		}else if (position == mList.size()-1){
-			holder.rlParent.setBackgroundResource(R.drawable.myrect_bottom_right);
+		// Corner cells get their drawable; every other cell goes back to the layout's own
+		// background, so a recycled corner cell does not keep its rounded shape.
+		int cornerBg = getCornerBackground(position);
+		if (cornerBg != 0){
+			holder.rlParent.setBackgroundResource(cornerBg);
 		}else {
 			holder.rlParent.setBackgroundDrawable(holder.defaultBg);
 		}
@@ -145,6 +161,49 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the column count used for the corner backgrounds and rebinds the grid. Call it
+	 * whenever the GridView's numColumns changes.
+	 */
+	public void setNumColumns(int numColumns){
+		checkNumColumns(numColumns);
+		if (numColumns == mNumColumns){
+			return;
+		}
+		mNumColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns(){
+		return mNumColumns;
+	}
+
+	/**
+	 * Returns the corner drawable for a position, or 0 when the cell is not a corner.
+	 * With n columns, positions 0, n-1, size-n and size-1 get the top-left, top-right,
+	 * bottom-left and bottom-right drawables; with 9 cards and 3 columns that is 0, 2, 6 and 8.
+	 * Earlier tests win, so with as many cards as columns only the top corners are applied.
+	 */
+	private int getCornerBackground(int position){
+		int size = mList.size();
+		if (position == 0){
+			return R.drawable.myrect_let_top;
+		}else if (position == mNumColumns-1){
+			return R.drawable.myrect_top_right;
+		}else if (position == size-mNumColumns){
+			return R.drawable.myrect_bottom_left;
+		}else if (position == size-1){
+			return R.drawable.myrect_bottom_right;
+		}
+		return 0;
+	}
+
+	private static void checkNumColumns(int numColumns){
+		if (numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+	}
+
 	public interface gridClickListener{
 		public void setClickItem(MeCardBean item);
 	}
